The edit-photo grid turns on stable ids, but two of its four slots can report the same one. An empty slot uses its position, so it clashes with a photo whose photoId is that small number. Two photos with the same photoId clash as well, and a photoId of -1 reads as "no id". RecyclerView needs a distinct id per slot to match views correctly. Every slot should have a valid, distinct id whatever mix of photos is shown. Photos with distinct, non-negative photoIds keep the ids they have today; empty slots may report different ones.

The init block calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives each position its own id and that the id identifies the item. getItemId returns photoId converted with toLong() when there is one, and position.toLong() otherwise. These two sources share the same number range, so nothing keeps the promise.

The simplest failing input is a list with a single photo whose photoId is 1. Today getItemId(0) returns 1 from the photo, and getItemId(1) returns 1 as well, because slot 1 is empty and falls back to its position. The four slots therefore report 1, 1, 2 and 3. With ids that are kept apart, they report 1, -3, -4 and -5.

A second input shows the other two gaps. Take three photos with the photoIds 7, 7 and -1. Today the slots report 7, 7, -1 and 3, so the first two are indistinguishable, and the third equals RecyclerView.NO_ID, the value that RecyclerView reserves for an item without an id. The wanted result is 7, -3, -4 and -5: the first copy keeps its photoId, and each other slot gets an id derived from its own position.

The consequence depends on what RecyclerView is doing at the time. It uses stable ids to find a scrapped holder for a position and to pair old and new holders for animations after a full refresh, such as the one that addData triggers with notifyDataSetChanged(). If two slots share an id, it can pair the wrong holders, and some of its animation code throws an IllegalStateException when it detects the duplicate. I do not claim that this screen reaches that exception, but the adapter should not depend on avoiding it.

Switching stable ids off would remove the contract, but it would also remove the identity that lets RecyclerView follow a photo from one slot to another across a full refresh. Using the position as the id for every slot would give unique values and lose the same identity. I want to keep photoId wherever it is usable and change only the cases where it is not.

Adding a large positive offset to the position would only make a clash less likely, because a photoId could still land on the offset value. Splitting the range by sign is exact. A photoId is used only when it is zero or greater, and every fallback id is negative. The fallback is FALLBACK_ID_BASE - position with a base of -2, so positions 0 to 3 map to -2, -3, -4 and -5. Starting at -2 skips NO_ID, which is -1.

The cost of that rule is that a photo with a negative photoId other than -1 loses its photoId as the stable id and is identified by its slot instead. A negative photoId probably never comes from a stored photo, so I accept this in return for two ranges that cannot meet. Zero stays usable, because several photos with a photoId of 0 are handled by the duplicate rule anyway.

For duplicates, the first slot with a given photoId keeps it, and later slots with the same value use their fallback. getItemId finds this out by checking the positions before its own. With four slots that is at most three comparisons, so there is no reason to store the ids. Stored ids would also have to be refreshed whenever data changes, and data is a public var that other code can replace or mutate directly. Computing the id on each call always reflects the list as it is.

A photo that uses a fallback id is identified by its slot, so its id changes when it moves. If the first of two copies of 7 is removed, the second copy moves to slot 0 and reports 7 from then on. That is acceptable, because no two slots ever share an id at the same moment, and uniqueness is what the contract requires. A photo without a photoId is already identified by its position today, so it loses nothing.

The conversion itself stays photoId?.toLong(), moved into one helper so that getItemId and the duplicate check apply the same rule. I leave the conversion alone because the declared type of photoId still has to be checked in PhotoModel. If it is a number, the conversion cannot fail. If it is text, a value that is not numeric fails exactly as it does now, and that would be a separate question.

For callers, the visible difference is limited to the values of getItemId. EditProfileScene constructs EditProfilePhotoAdapter, and the constructor is not affected. getItem still returns the entry or null, and addData still appends and refreshes. Code that reads the id of an empty slot as its position would notice the change. I consider such code unlikely, but a search for getItemId and itemId should confirm it. The comment in getItemId that says empty slots fall back to their position becomes false, so it has to be rewritten.

A test can assign a list to data and collect getItemId for positions 0 to 3. It should cover an empty list, which gives -2, -3, -4 and -5, as well as the single photo with photoId 1 and the 7, 7 and -1 case. It should also pin four distinct positive photoIds coming back unchanged, since that is the normal case and must not move. In every case the four values should be distinct, and none should be RecyclerView.NO_ID. One further case should drop the first copy of a duplicate and check that the remaining copy then reports the shared photoId.

@@ -3,7 +3,9 @@
  * an upload placeholder. Each slot view gets its click handlers once, when it is created, and
  * reads its current position on every tap. A filled slot goes to deleteFunc, and any slot goes to
  * itemClickFunc, with null for an empty one. Callers change photos only through setList, removeAt,
- * removeIf and addData, and each of these redraws every slot.
+ * removeIf and addData, and each of these redraws every slot. Stable ids are distinct across the
+ * four slots, even when photos repeat a photoId or have no usable one. Photo ids are never
+ * negative and fallback ids always are, so the two cannot meet.
  */
 package com.selravo.business.account.adapter
 
@@ -31,12 +33,15 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Backing list. getItemCount ignores its size, so indexes 0 to 3 map to slots and anything
-     * past index 3 is never shown.
+     * past index 3 is never shown. Entries may share a photoId or lack one, and getItemId still
+     * gives each slot its own id.
      */
     var data: MutableList<PhotoModel> = mutableListOf()
 
 
     init {
+        // Stable ids oblige getItemId to return a different value for every slot, including the
+        // empty ones.
         setHasStableIds(true)
         if (data != null) {
             this.data.addAll(data)
@@ -120,6 +125,15 @@
         return data.getOrNull(position)
     }
 
+    /**
+     * The photoId of the slot at position, or null when it cannot serve as a stable id: the slot
+     * is empty, the photo has no photoId, or the photoId is negative. Negative values are left to
+     * the fallback ids and to RecyclerView.NO_ID, which is -1.
+     */
+    private fun getUsablePhotoId(position: Int): Long? {
+        return getItem(position)?.photoId?.toLong()?.takeIf { it >= 0 }
+    }
+
     override fun getItemCount(): Int {
         // Always four slots. With two photos, positions 2 and 3 bind a null item and show the
         // upload icon.
@@ -127,8 +141,31 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Filled slots use photoId as their id, and empty slots fall back to their position.
-        return getItem(position)?.photoId?.toLong() ?: position.toLong()
+        // A filled slot uses its photoId as long as no earlier slot has the same one. Empty slots,
+        // repeated photos and photos without a usable photoId get an id made from their position.
+        val photoId = getUsablePhotoId(position)
+        if (photoId == null || isUsedByEarlierSlot(photoId, position)) {
+            return getFallbackId(position)
+        }
+        return photoId
+    }
+
+    /**
+     * Whether a slot before position already has this photoId. The first of several equal photos
+     * keeps the photoId, so only the later ones are reported here.
+     */
+    private fun isUsedByEarlierSlot(photoId: Long, position: Int): Boolean {
+        for (earlierPosition in 0 until position) {
+            if (getUsablePhotoId(earlierPosition) == photoId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getFallbackId(position: Int): Long {
+        // Counts down from the base, so each position has its own negative id.
+        return FALLBACK_ID_BASE - position
     }
 
     fun setList(list: Collection<PhotoModel>?) {
@@ -163,4 +200,12 @@
         this.data.add(data)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Fallback id of the first slot; the next slots count down from it. It starts below
+         * RecyclerView.NO_ID (-1), so no slot ever reports that it has no id.
+         */
+        private const val FALLBACK_ID_BASE = -2L
+    }
 }
